The clock check takes its own starting reading and compares it immediately, so it can only notice a step between neighbouring reads. A caller who noted the time before some longer work cannot ask whether the clock has fallen behind that moment. Let callers in the package check against a millisecond reading they took earlier, with the same messages, and leave the existing checks behaving as they do.

checkClockMonotonicOne stores System.currentTimeMillis() in startTime and on the very next line rereads the clock and compares. The comparison itself is sound, but startTime is a local variable, so the only interval it can ever cover is the tiny gap between adjacent reads. A clock that is set back during a second of real work goes unnoticed, because by the time the method runs its own start is already the reduced value. What is missing is a way to hand the start in.

Take a caller who reads 5000, does some work, and finds the clock set back to 4000. Today checkClockMonotonicOne starts from 4000, rereads 4000 or slightly more, fails the less-than test and moves on to the equality test, so the backward step is never reported. With a method that accepts the start, passing 5000 against a reread of 4000 makes the first test true and prints "Time travelling, woo hoo!". The documented case of start 900 and reread 899 gives that same message either way.

I put the comparison in a method with a startTime parameter, checkClockMonotonicSince, and have checkClockMonotonicOne pass it a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the sequence stays start, reread, second reread, and the same readings select the same branch. Writing another copy of the if chain would also work, but the two could drift apart. Reading the clock once inside the new method is tempting too, yet sharing that with checkClockMonotonicOne would alter which message it picks when the clock ticks between the two tests, and the existing check should not change.

Keeping two rereads has a cost I accept: if the first is not below the start and the second is, neither the less-than nor the equality test holds, so the backward step is missed. For a start taken well in the past that needs a large step between two adjacent reads, which is very unlikely. A second limit is inherent: a clock that drops from 5000 to 4000 and has climbed to 6000 before the call looks fine, since only the current reading is compared. The parameter also has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit and would give a meaningless answer, so the comment on the method says which clock is expected.

The comment at the top of the file counts three clock methods and has to say four, noting that one gets its start from the caller. The new method stays package-private like checkClockMonotonicOne. A test can pin the backward case without touching the system clock by passing a start an hour ahead of the current time and capturing standard output, which should hold the time travelling line. A start an hour in the past should not produce that line. The equality case depends on the millisecond in which the reads fall, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields and no imports beyond java.lang. Three static greeters print Hello. Four
- * methods always throw a RuntimeException around a checked Exception. Three methods compare a
- * starting clock reading with fresh reads and print one of three messages. Two methods loop ten
- * times doing nothing. Nothing here depends on call order.
+ * methods always throw a RuntimeException around a checked Exception. Four methods compare a
+ * starting clock reading with fresh reads and print one of three messages; one of the four takes
+ * that reading from its caller, the others take their own. Two methods loop ten times doing
+ * nothing. Nothing here depends on call order.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -24,12 +25,23 @@
     }
 
     /**
-     * The first test rereads the clock and compares it with startTime. The second test rereads
-     * again, so equality is judged on a different reading. A backward clock step between reads
-     * selects the first message, for example start 900 and reread 899.
+     * Takes the starting reading itself and checks it at once, so only a clock step between
+     * neighbouring reads can show up. Use checkClockMonotonicSince to cover a longer stretch.
      */
     void checkClockMonotonicOne() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. startTime must come from
+     * System.currentTimeMillis(); values from System.nanoTime() are not comparable.
+     *
+     * The first test rereads the clock and compares it with startTime. The second test rereads
+     * again, so equality is judged on a different reading. A clock that now reads earlier than
+     * startTime selects the first message, for example start 900 and reread 899. A backward step
+     * that the clock has already made up for by the time of the call is not noticed.
+     */
+    void checkClockMonotonicSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
